When a helper in the board test base gives up, the failure says almost nothing. A wait that runs out reports only "timed out", a missing list row is a bare null pointer error, and an unknown topic slug or a wrong sign-in answer is no clearer. Failures should name the step that got stuck and show what the thread list and any open dialog display then. Tests should be able to name their own waits, and existing waits must keep working with the same limit. Missing rows and wrong sign-in answers should fail as IllegalStateException; unknown topics stay NoSuchElementException.

Every helper in this base that waits for a condition to hold does so through waitUntil, and waitUntil has one thing to say when it gives up: "timed out". Signing in, opening a topic and coming back to the list all wait through it, so three quite different failures produce the same two words. The stack trace tells them apart by line number, but it cannot tell why the condition never came true, and that is the part a person reading a red test needs.

The cause is that waitUntil knows only a lambda. It can evaluate the condition but cannot describe it, and it makes no use of the fact that the app is still standing there when the time is up. At that moment the thread list may still be loading, may have finished itself, or may have put up a dialog that explains everything. All of that is reachable from this class and is thrown away.

The other helpers have the same gap in different clothes. In row, a position with no view holder hits the !! operator and gives a NullPointerException with no position and no row count. In openTopic, first throws a NoSuchElementException that does not mention the slug or the topics the session does have. In signIn, the cast to StartResponse sits inside the callback, so a null or differently typed answer throws there, away from the call the test made.

That last case deserves care. Where an exception thrown in onResult ends up depends on how RestContext runs its callbacks, which I still have to check. If it is swallowed on the way, start stays null and the sign-in looks like a slow server until the wait runs out. Storing whatever arrives, marking it as answered and checking the type after the wait avoids the question: a wrong answer then fails in signIn itself, at once, with the user name and the class of what came back.

I want one place that composes the message, so a small private function takes the problem as a sentence and appends a report of the screen. The problem goes first because test runners tend to show only the first line in their summaries. The report follows on indented lines: the state of the thread list, its texts, and the dialog.

I considered catching exceptions around each test in a JUnit rule and attaching the report there. It would cover assertion failures too, but it would have to wrap or replace the original exception, and it still could not say which step was being waited for. Only the helper knows that it is waiting for page 1 of a given topic, so the description belongs at the call.

For waitUntil I add a second form that takes the description before the condition, and keep the form with only a condition, which passes on a generic description. A default argument in front of the lambda would serve calls with a trailing lambda, but a call that passes the condition inside the parentheses would no longer compile. Two functions keep both ways of calling it valid. The one-argument form gets a block body, so that its return type is not inferred through a call to a function of the same name.

The limit remains 10 seconds and the order within the loop remains as it is: the condition first, then the deadline, then one settle round. I add a count of rounds to the message because it separates two situations. Each round sleeps 15 ms and advances the looper clock by 250 ms, so a stuck condition goes through many rounds, while a handful of rounds in the full 10 seconds means the looper's own work is taking the time.

The report has to be safe at any moment, including the earliest. A sign-in can fail before any topic is open, and reading listController then would raise an error about an uninitialised property and hide the real one. The report therefore checks whether listController is initialised and otherwise says that the thread list is not opened. For an opened list it takes the title from the intent that openTopic fills, which avoids a second field that would have to be kept in step.

The list's state is worked out in order: destroyed, finishing, still loading, not loading. The order matters because an activity that has finished itself may still have its loading flag set, and "finishing" is then the more useful word. For the dialog I quote every shown text and not just the standard message view, since a dialog with its own layout may have no such view. dialogMessage, whose guest and Gems texts other tests assert on, keeps its lookup; only the search for the showing dialog moves into a function that the report shares.

A long thread list could bury the first line under hundreds of strings, so the report drops blank texts, quotes at most 40 and states how many more there are. It covers only the list opened last through openTopic and the showing dialog. Tests that build another screen themselves, as the thread screen test seems to do, get the step description but not that screen's texts, and the comment on the report says so.

Take openTopic("general") when page 1 never arrives. Under the present lines the test fails after about 10 seconds with "timed out". Under the new ones the first line reads "timed out after", the round count, and "rounds waiting for page 1 of topic general", followed by a line saying that the list is still loading, its texts, and "dialog: none" or the texts of whatever dialog is up. That is normally enough to choose between a missing answer and an error the app did report.

Take row(12) on a list whose adapter holds 5 items. Today findViewHolderForAdapterPosition gives null and !! throws without a message. With the change it fails as "no row at 12; the list holds 5 rows" plus the screen report. The type becomes IllegalStateException, matching what waitUntil throws through check. An unknown slug keeps its NoSuchElementException, since that type is already accurate, and gains the slug asked for and the slugs in the session.

The checks worth pinning down are that a condition which never holds produces a message containing its description and the list's texts, that a failure before openTopic says the list is not opened and raises nothing else, and that row past the end names the position and the count. The first costs a full 10 seconds of real time, so one such case is plenty. The ordinary paths are exercised by every test that signs in and opens a topic.

@@ -3,7 +3,9 @@
  * at it through SharedPref.baseUrl, clears purchase state and signs in the default user, so every
  * test begins from the same server data. Answers arrive asynchronously, so every helper that waits
  * pumps the main looper through settle or waitUntil. openTopic stores listController, which
- * returnToList and the tests' pause and resume calls use.
+ * returnToList and the tests' pause and resume calls use. A helper that cannot go on fails with a
+ * message that names the step it was on, followed by what the thread list and the dialog on screen
+ * show at that moment.
  */
 package com.obvomex.ObvoMex
 
@@ -63,15 +65,20 @@
     /** Signs in on the server and fills the session as the launcher does. */
     fun signIn(username: String) {
         server.signIn(username)
-        // Written by the callback and polled by waitUntil below.
-        var start: StartResponse? = null
+        // Written by the callback and polled by waitUntil below. The answer's type is checked after
+        // the wait, so that a wrong answer fails in this call and not inside the callback.
+        var answered = false
+        var answer: Response? = null
         RestContext.StartApi(object : OnResultListener<Response> {
             override fun onResult(result: Response?) {
-                start = result as StartResponse
+                answer = result
+                answered = true
             }
         })
-        waitUntil { start != null }
-        session = start!!
+        waitUntil("the start answer for $username") { answered }
+        session = answer as? StartResponse ?: error(
+            failure("the start answer for $username is ${answer?.javaClass?.simpleName ?: "empty"}")
+        )
         // AppUtils reads the client settings from AppSession, so both the user and the client are
         // copied there.
         AppSession.getInstance().mainUser = session.user
@@ -86,12 +93,23 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 10 s. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil("the test's condition", condition)
+    }
+
+    /** The same wait, with the awaited thing named by [what] in the failure message. */
+    fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
+        // Reported on failure: few rounds in 10 s mean that the looper's own work was slow, many
+        // that the condition was stuck.
+        var rounds = 0
         while (!condition()) {
             // Checked once per settle(1) round of a 15 ms sleep and 250 ms of looper time, so a
             // stuck condition fails after about 10 s of real time.
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                failure("timed out after $rounds rounds waiting for $what")
+            }
             settle(1)
+            rounds++
         }
     }
 
@@ -105,8 +123,10 @@
 
     /** Opens a topic's thread list the way the launcher does, and waits for page 1. */
     fun openTopic(slug: String): ThreadListActivity {
-        // first throws NoSuchElementException if the session has no topic with this slug.
-        val topic = session.topics.first { it.slug == slug }
+        // A mistyped slug is easiest to spot beside the ones the session does have.
+        val topic = session.topics.firstOrNull { it.slug == slug } ?: throw NoSuchElementException(
+            failure("no topic $slug in the session, which has ${session.topics.map { it.slug }}")
+        )
         SharedPref.getInstance(app).slugValue = slug
         val intent = Intent(app, ThreadListActivity::class.java)
             .putExtra(app.getString(R.string.title), topic.title)
@@ -115,7 +135,7 @@
         listController = Robolectric.buildActivity(ThreadListActivity::class.java, intent).setup()
         val activity = listController.get()
         settle()
-        waitUntil { !activity.isLoading }
+        waitUntil("page 1 of topic $slug") { !activity.isLoading }
         return activity
     }
 
@@ -127,15 +147,18 @@
         shadowOf(listController.get()).receiveResult(requestIntent, resultCode, data)
         listController.resume()
         settle()
-        waitUntil { !listController.get().isLoading }
+        waitUntil("the list to load after result code $resultCode") { !listController.get().isLoading }
     }
 
     fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
         settle(1)
-        // Scrolling first lays the row out; for a row still off screen
-        // findViewHolderForAdapterPosition gives null and !! throws.
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        // Scrolling first lays the row out; for a row still off screen, or past the end of the
+        // list, findViewHolderForAdapterPosition gives null.
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            failure("no row at $position; the list holds ${adapter?.itemCount ?: 0} rows")
+        }
+        return holder.itemView
     }
 
     fun RecyclerView.clickRow(position: Int) {
@@ -153,6 +176,54 @@
     }
 
     /** The message of the dialog on screen. */
-    fun dialogMessage(): String? = ShadowDialog.getShownDialogs().lastOrNull(Dialog::isShowing)
+    fun dialogMessage(): String? = shownDialog()
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull(Dialog::isShowing)
+
+    /** The message of a helper that gives up: the problem first, then the screen report. */
+    private fun failure(problem: String): String =
+        (listOf(problem) + screenReport()).joinToString("\n  ")
+
+    /**
+     * What the app shows right now, one line per fact. It covers the thread list of the last
+     * openTopic and the dialog on screen; a screen that a test built itself is not known here.
+     */
+    private fun screenReport(): List<String> {
+        val report = mutableListOf<String>()
+        // signIn can fail before any topic is open, and must not fail again here.
+        if (::listController.isInitialized) {
+            val activity = listController.get()
+            val title = activity.intent.getStringExtra(app.getString(R.string.title))
+            report += "thread list of '$title': ${stateOf(activity)}"
+            report += "its texts: ${quoted(texts(activity.window.decorView))}"
+        } else {
+            report += "thread list: not opened"
+        }
+        // All texts, since a dialog with its own layout may have no standard message view.
+        val dialogTexts = shownDialog()?.window?.decorView?.let { texts(it) }
+        report += "dialog: ${if (dialogTexts == null) "none" else quoted(dialogTexts)}"
+        return report
+    }
+
+    private fun stateOf(activity: ThreadListActivity): String = when {
+        // A list that has ended may still have its loading flag set, so these two come first.
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        activity.isLoading -> "still loading"
+        else -> "not loading"
+    }
+
+    private fun quoted(shown: List<String>): String {
+        val filled = shown.filter { it.isNotBlank() }
+        if (filled.isEmpty()) return "no text"
+        val listed = filled.take(MAX_QUOTED_TEXTS).joinToString { "'$it'" }
+        val more = filled.size - MAX_QUOTED_TEXTS
+        return if (more > 0) "$listed and $more more" else listed
+    }
+
+    private companion object {
+        /** Texts quoted per screen in a failure; a long list would bury the problem itself. */
+        const val MAX_QUOTED_TEXTS = 40
+    }
 }
